A structure value currently passes validation as long as the fields it contains are acceptable. A structure type has no way to say that certain fields must be present, so an incomplete or even empty structure counts as valid. Let a structure type state which fields are mandatory, and reject values that lack one. Types that state nothing must keep accepting exactly what they accept today.

Once the walk over a structure's children finishes without a rejection, isValid simply returns true. Everything before that point is about fields that are there; nothing asks about fields that are not. The only description of fields a structure type has to give is the map from getFields, which says which names are known, not which are needed. So a type that only makes sense with two fields together cannot express that, and a half-filled value is reported as valid.

I want the extra question asked exactly where true is returned now, because by then every child present has been accepted and only completeness is left to decide. The list of mandatory names belongs beside getFields, as something a subclass can override. It can't be abstract: classes such as XMPDimensions and XMPVersion extend this one and would stop compiling. A default that returns an empty array leaves them alone, and it follows the same pattern as getNamespace, which also has a neutral default that several subclasses override.

Two other routes look tempting. Treating every key of the getFields map as mandatory needs no new method, but it would start rejecting partial structures that pass today, and probably many of those fields are meant to be optional. Putting a flag on XMPField is closer to the data, but it reaches into another class and probably into the places that construct fields, which is a lot for a rule most types may never use. An array of local names is enough, since getFields is keyed by name as well. A subclass should only list names that are also keys in its map; otherwise no value could ever satisfy it, and I will say so in the method's comment.

Take a type that knows w and h and declares both mandatory. A value holding only a valid w reaches the end of the loop and gets true at present; with the check, w is found, h is not, and the result is false. With both fields there the result is true either way. A value with an empty child list never enters the loop body and also gets true today; it becomes false for this type. For a type that declares nothing, the outer loop over the empty array does not run, so both the partial and the empty value still give true. A child without a name is harmless in the comparison, because equals is called on the declared name and just yields false. A repeated field counts as present, and I am not adding any rule about duplicates.

A test should use a small subclass with two mandatory fields and one optional one, and pin down four results: complete is valid, missing the optional one is valid, missing a mandatory one is invalid, and empty is invalid. The same inputs against a subclass without the override should show that partial and empty values remain valid. No existing structure type opts in here; deciding which ones should means checking each against the specification, and that is separate work.

@@ -71,7 +71,9 @@
             }
 
         }
-        return true;
+        // Every field present is acceptable, so only the absence of a mandatory one can still
+        // make the structure invalid.
+        return hasRequiredFields(valueNode.getChildren());
     }
 
 
@@ -99,6 +101,40 @@
      */
     abstract HashMap<String, XMPField> getFields();
 
+    /**
+     * Returns the local names of the fields that must be present in the structure. Each name
+     * must also be a key of the map returned by {@link #getFields()}, otherwise no value can be
+     * valid. By default no field is mandatory.
+     *
+     * @return the names of the mandatory fields, never null
+     */
+    protected String[] getRequiredFields() {
+        return new String[0];
+    }
+
+    /**
+     * This method returns <b>true</b> if every mandatory field occurs among the given nodes.
+     *
+     * @param children
+     *            field nodes of the structure
+     * @return are all mandatory fields present
+     */
+    private boolean hasRequiredFields(List<MetadataUsageTreeNode> children) {
+        for (String required : getRequiredFields()) {
+            boolean found = false;
+            for (MetadataUsageTreeNode child : children) {
+                if (required.equals(child.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns a namespace.
